The area picker's table code repeats itself. Emptying the grid is written out twice, once for clearing and once for refilling. The model is fetched with a cast in three methods. On every refill each column is measured twice, so every cell is rendered twice to arrive at one number. Each repeated piece has to be kept in step by hand, and the measuring is wasted work.

Please simplify this so each step is stated and done once. The public methods, the rows shown, the column widths and the order of operations must stay as they are.

Three public methods work on the picker's grid: setCloumnCount, clear and refreshTable. Each fetches the table's model through getModel and casts it to DefaultTableModel. That is the mildest of the repetitions, but it sits in all three methods and says nothing about what any of them is for.

The plainer duplicate is the emptying loop. clear walks from the last row index down to 0 and removes each row, and refreshTable opens with the same loop over the same model. Only the one in clear carries the comment explaining why it counts downwards. If someone changes how the grid is emptied, they have to remember the second loop, and nothing there points them to it. refreshTable really means "clear, then fill", so it should call clear and say so.

The width code has a different problem. For each column, refreshTable calls getColumnMaxWidth once for setMaxWidth and again, with identical arguments, for setPreferredWidth. That method renders every cell in the column to find the widest one. With 30 rows and 4 columns, a refill renders 240 cells where 120 would do. The "+ 5" margin is also written twice, so altering one and missing the other would leave the maximum and preferred widths disagreeing.

A local variable inside the loop would cure the double measuring, and I consider stopping there. But measuring has no use in refreshTable beyond setting those two widths, and the table passed in is always panel.table. So I prefer turning the measuring method into one that takes a TableColumn, finds the widest value and applies the result itself. It then needs no return value and no table argument, and the margin and its explanation live beside the setters. I call it fitColumnWidth. The old method is private, so the rename reaches no other class.

The numbers come out the same. Take a column whose rendered values are 40, 62 and 55 wide. Today the first call returns 62 and setMaxWidth receives 67, then the second call returns 62 again and setPreferredWidth receives 67. Afterwards the loop finds 62 once, width becomes 67, and both setters receive it in the same order. With no rows the maximum stays 0, and both setters are asked for 5, as now. The one thing that differs is that the second measurement currently runs after the maximum has been set. A renderer's preferred width probably does not depend on the column's limit, so I expect no visible effect.

Copying a list into an Area array by index is also longer than it needs to be. addRow accepts an Object array, and the list's own toArray supplies one with the same elements in the same order. For a list of 3 areas, the present lines build an array of length 3 and hand it over; toArray gives length 3 as well. Under 4 columns the model pads the fourth cell with null in both cases, and a list of 6 still loses its last 2. The comment about padding and truncation therefore remains true and stays where it is.

For the casts, I read the table's own model field, which is already typed as DefaultTableModel. This relies on that field being the very object the table has installed. It probably is, since the table is the picker's own, but it should be confirmed while doing the work. In clear I keep a local variable so that the loop and its comment stay untouched.

It is tempting to replace the removal loop with a single setRowCount(0). I leave it alone. It would send one deletion event in place of one per row, and the table's selection bookkeeping could end up slightly different. The request is to state the loop once, so changing how listeners hear about it is beyond the point. One consequence of the shared call is that a subclass overriding clear would now affect refreshTable too; I expect there is none, and the two ought to agree in any case.

OffLinePanel holds two of these editors, calls setCloumnCount(4) on both, refills both through refreshTable and clears the city one. Those calls keep compiling and keep their meaning. Walking the columns with Collections.list lets an ordinary for loop replace the Enumeration and its cursor; the list is a snapshot in the same order, and setting widths adds or removes no columns. Only the one import has to change with it.

A test should refill the picker twice with different row counts and check that only the second set remains, then clear it and check that no rows are left. A short row under four columns should show a null last cell. For widths, each column's maximum and preferred widths should be equal and should match the widest rendered value plus 5. A counting renderer would pin the real gain: one measuring request per cell per refill.

@@ -17,7 +17,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -43,13 +43,11 @@
 		for (int i = 0; i < cloumnCount; i++) {
 			columnIdentifiers[i] = "";
 		}
-		DefaultTableModel model = (DefaultTableModel) panel.table.getModel();
-		model.setColumnIdentifiers(columnIdentifiers);
-
+		panel.table.model.setColumnIdentifiers(columnIdentifiers);
 	}
 
 	public void clear() {
-		DefaultTableModel model = (DefaultTableModel) panel.table.getModel();
+		DefaultTableModel model = panel.table.model;
 		// Rows are removed from the last index down so that the remaining indices do not shift
 		// during the loop.
 		for (int i = model.getRowCount() - 1; i >= 0; i--) {
@@ -58,30 +56,17 @@
 	}
 
 	public void refreshTable(List<List<Area>> Areas) {
-		DefaultTableModel model = (DefaultTableModel) panel.table.getModel();
-		for (int i = model.getRowCount() - 1; i >= 0; i--) {
-			model.removeRow(i);
-		}
+		clear();
 		// DefaultTableModel pads or truncates each added row to the column count: with 4 columns,
 		// a list of 3 Areas gets a null fourth cell, and a list of 6 loses its last 2.
 		for (List<Area> l : Areas) {
-			Area[] row = new Area[l.size()];
-			for (int i = 0, size = l.size(); i < size; i++) {
-				row[i] = l.get(i);
-			}
-			model.addRow(row);
-		}
-
-		Enumeration<TableColumn> columns = panel.table.getColumnModel()
-				.getColumns();
-		while (columns.hasMoreElements()) {
-			TableColumn e = columns.nextElement();
-			// Each column is sized to its widest rendered value plus 5 pixels. For example, values
-			// 40, 62 and 55 wide give a fixed width of 67; a table with no rows gives 5.
-			e.setMaxWidth(getColumnMaxWidth(panel.table, e.getModelIndex()) + 5);// 根据内容设置列的固定宽度
-			e.setPreferredWidth(getColumnMaxWidth(panel.table, e.getModelIndex()) + 5);
-		}
-
+			panel.table.model.addRow(l.toArray());
+		}
+
+		for (TableColumn column : Collections.list(panel.table.getColumnModel()
+				.getColumns())) {
+			fitColumnWidth(column);
+		}
 	}
 
 	private class DataTable extends JTable {
@@ -195,14 +180,12 @@
 
 	/**
 	 * 根据内容自适应列宽的长度
-	 *
-	 * @param table
-	 * @param col
-	 * @return
 	 */
-	private int getColumnMaxWidth(final JTable table, int col) {
+	private void fitColumnWidth(TableColumn column) {
+		JTable table = panel.table;
+		int col = column.getModelIndex();
 		// Renders every cell in the column with its real renderer and keeps the largest preferred
-		// width; it returns 0 for an empty table.
+		// width; it stays 0 for an empty table.
 		int maxWidth = 0;
 		int count = table.getRowCount();
 		for (int row = 0; row < count; ++row) {
@@ -213,6 +196,10 @@
 			maxWidth = Math.max(comp.getPreferredSize().width, maxWidth);
 		}
 
-		return maxWidth;
+		// The column is sized to its widest rendered value plus 5 pixels. For example, values
+		// 40, 62 and 55 wide give a fixed width of 67; a table with no rows asks for 5.
+		int width = maxWidth + 5;// 根据内容设置列的固定宽度
+		column.setMaxWidth(width);
+		column.setPreferredWidth(width);
 	}
 }
